The clock tap on our widgets opens whichever clock app the first lookup found, and that choice is kept for the life of the process. If that clock app is later uninstalled or disabled, every widget keeps getting a PendingIntent for a component that no longer exists, and the tap does nothing. Likewise, once the lookup has settled on the alarms-screen fallback, installing a supported clock app has no effect until the process dies. The launcher lookup should notice when its chosen clock app goes away. It should also let the app drop the remembered choice when a relevant package is installed or removed.

Right now getLauncherIntent works in two steps under launcherLock. If launcherIntent is non-null it returns it at once. Otherwise it walks LauncherTargets.targets, calls getActivityInfo on each package/class pair, and points a single ACTION_MAIN/LAUNCHER Intent at every pair that resolves, so the last resolving pair wins. It wraps that Intent in a PendingIntent, or falls back to the alarms screen on KitKat and newer, and stores the result in the static field. Nothing ever clears that field, so whatever the first successful call produced is what every widget gets until the process is killed.

This goes stale in two cases. In the first, the cached PendingIntent names a concrete clock component that is later uninstalled or disabled. The early return never looks at the component again, so the widget keeps a tap target that resolves to nothing. In the second, no clock app was present at first, the alarms fallback was cached, and a supported clock app arrives later. Because the fallback is non-null it is returned forever, and the better target is never probed. Clock and WidgetViewBinder call getLauncherIntent on each render, so a correct answer from this method reaches the widgets on their next update. What goes wrong is the answer, not the way it is delivered.

Take an example. The first call finds only the second pair in LauncherTargets installed. The cache then holds a PendingIntent for that component. The user uninstalls that app. Today the next call returns the same PendingIntent, and the tap fails. After the change, the next call sees that the remembered component no longer resolves and clears both fields. It probes again, and it builds either a PendingIntent for another installed pair or the alarms fallback. In the fallback example, the first call caches the alarms screen. The user installs a clock app whose package is in LauncherTargets, and the app reports that package change. Today nothing happens. After the change the cache is emptied, and the next render probes and picks up the new clock app.

To check the cached entry I need to know which component it points at. A PendingIntent does not expose its target in a usable way, so I keep a second static field, launcherTarget, next to launcherIntent. It holds the ComponentName the cached PendingIntent was built for, or null when the cache holds the alarms fallback or nothing. I set and clear the two fields together under launcherLock. That keeps one invariant: launcherTarget is non-null only while launcherIntent is non-null and was built from a probed pair.

The existence check already lives inline in the loop as a getActivityInfo call caught for NameNotFoundException. I move it into a private isInstalled helper with the same flag and the same meaning. The probe and the revalidation then share one definition of "installed". The probing loop becomes a private findLauncherTarget that returns the last resolving ComponentName or null. It keeps today's last-pair-wins order on purpose. Changing which app opens when several are installed is a separate decision, and this task should not make it silently.

I considered revalidating on every call in both cases, which means also re-probing the whole list whenever the fallback is cached. That costs a full walk of LauncherTargets on every widget render on devices that have none of the listed apps, which is the common case for the fallback. Checking a single remembered component is one lookup, and that is acceptable per render. So the cheap check covers the uninstall case automatically. For the install case I add a public onPackageChanged(String) that a package broadcast receiver can call. It drops the cache only when the package appears among the LauncherTargets packages. I also add a public resetLauncherIntent for callers that want to force a fresh probe, for example after a settings change. Neither method exists anywhere else yet, so no current caller is affected.

Rebuilding after invalidation still uses request code 0 and the application context, as today. A PendingIntent for a different component is a different PendingIntent, because the component takes part in Intent matching. So the new one does not collide with the stale one, and FLAG_IMMUTABLE is enough without FLAG_UPDATE_CURRENT. The KitKat fallback and the pre-KitKat null branch stay as they are. In both, launcherTarget remains null, because it was either never set or cleared just before the probe.

Edge cases. onPackageChanged ignores a null package name. It also does nothing when the cache is already empty, because the next call probes anyway. A component that is disabled without being uninstalled is handled only as far as getActivityInfo reports it as missing with the current flags, the same limit the existing probe has. The lock covers the new fields in every place they are read or written, so a render thread and a receiver thread cannot leave launcherIntent and launcherTarget out of step. intentLock stays where it is. It is unrelated, and other code may rely on it in future.

Callers see no signature change. getLauncherIntent(Context) still returns a PendingIntent or null. It returns the same object as before for as long as the remembered clock app stays installed. The only new behaviour a caller can observe is that it now gets a different PendingIntent after the remembered app goes away, or after onPackageChanged or resetLauncherIntent has run.

The comments need care as well. The file header says the launcher PendingIntent is resolved once, which is no longer true. The method's Javadoc must say that the cached entry is checked against the installed clock app, and that a cached fallback only goes away through the two new methods. The inline comment explaining that getActivityInfo is only an existence check moves into isInstalled with the call.

A test should use a mocked PackageManager to pin down several things. When two pairs resolve, the last one is chosen. A cached PendingIntent is returned unchanged while its component still resolves. Once the component starts throwing NameNotFoundException, the next call returns a PendingIntent for the next resolving pair, or the alarms fallback if none remains. onPackageChanged with a package outside LauncherTargets leaves the cache in place, and with a listed package it empties the cache. resetLauncherIntent always forces a fresh probe.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents and PendingIntents that widgets attach to their views. These are a bare
- * Intent carrying a widget id, a launcher PendingIntent that is resolved once and kept in a static
- * field, a weather screen PendingIntent keyed by hour, and broadcast PendingIntents for a given
- * receiver and action. Only the launcher lookup holds shared state, and launcherLock guards it.
+ * Intent carrying a widget id, a launcher PendingIntent that is resolved on demand and kept in a
+ * static field until its clock app goes away or a known clock package changes, a weather screen
+ * PendingIntent keyed by hour, and broadcast PendingIntents for a given receiver and action. Only
+ * the launcher lookup holds shared state, and launcherLock guards it.
  */
 package com.garronex.aiowidgets.device;
 
@@ -26,49 +27,66 @@
 	}
 
 	/**
-	 * Returns the cached PendingIntent if there is one. Otherwise it probes each package/class
-	 * pair in LauncherTargets and uses the last pair that resolves. If none is found, it falls
-	 * back to the alarms screen on KitKat and newer, else null. A null result is not kept, so the
-	 * next call probes again.
+	 * Returns the cached PendingIntent if there is one and the clock app it points at is still
+	 * installed. Otherwise it probes each package/class pair in LauncherTargets and uses the last
+	 * pair that resolves. If none is found, it falls back to the alarms screen on KitKat and newer,
+	 * else null. A null result is not kept, so the next call probes again. A cached alarms fallback
+	 * is only dropped through onPackageChanged or resetLauncherIntent.
 	 */
 	public static PendingIntent getLauncherIntent(final Context mContext) {
 		synchronized (launcherLock) {
+			final PackageManager manager = mContext.getPackageManager();
+
 			if (launcherIntent != null) {
-				return launcherIntent;
+				// The alarms fallback has no component to check. A named clock app is checked
+				// again, so an uninstalled one is not handed out any longer.
+				if (launcherTarget == null || isInstalled(manager, launcherTarget)) {
+					return launcherIntent;
+				}
+				launcherIntent = null;
+				launcherTarget = null;
 			}
 
-			boolean found = false;
-			final String[][] targets = LauncherTargets.targets;
-			final int count = targets.length;
+			final ComponentName target = findLauncherTarget(manager);
 
-			final PackageManager manager = mContext.getPackageManager();
-			final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.LAUNCHER");
-
-			for (int i = 0; i < count; i++) {
-
-				final String targetPackage = targets[i][0];
-				final String targetClass = targets[i][1];
-
-				try {
-					final ComponentName cm = new ComponentName(targetPackage, targetClass);
-					// Serves only as an existence check: it throws NameNotFoundException when the
-					// component is not installed, which skips that pair.
-					manager.getActivityInfo(cm, PackageManager.GET_META_DATA);
-					intent.setComponent(cm);
-					found = true;
-				} catch (final PackageManager.NameNotFoundException e) {
-					continue;
-				}
-			}
-
-			if (found) {
+			if (target != null) {
+				final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.LAUNCHER").setComponent(target);
 				launcherIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				launcherTarget = target;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				launcherIntent = getAlarmsIntent(mContext);
 			} else {
 				launcherIntent = null;
 			}
 			return launcherIntent;
+		}
+	}
+
+	/**
+	 * Drops the cached launcher PendingIntent when the given package is one of the LauncherTargets
+	 * packages, so the next getLauncherIntent call probes again. Meant for package added, removed
+	 * or changed broadcasts.
+	 */
+	public static void onPackageChanged(final String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (launcherLock) {
+			if (launcherIntent != null && isLauncherTargetPackage(packageName)) {
+				launcherIntent = null;
+				launcherTarget = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached launcher PendingIntent unconditionally, so the next getLauncherIntent call
+	 * probes again.
+	 */
+	public static void resetLauncherIntent() {
+		synchronized (launcherLock) {
+			launcherIntent = null;
+			launcherTarget = null;
 		}
 	}
 
@@ -100,7 +118,42 @@
 		return PendingIntent.getActivity(mContext, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS), PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/** Returns the last package/class pair in LauncherTargets that resolves, or null. */
+	private static ComponentName findLauncherTarget(final PackageManager manager) {
+		ComponentName found = null;
+		for (final String[] target : LauncherTargets.targets) {
+			final ComponentName cm = new ComponentName(target[0], target[1]);
+			if (isInstalled(manager, cm)) {
+				found = cm;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isInstalled(final PackageManager manager, final ComponentName cm) {
+		try {
+			// Serves only as an existence check: it throws NameNotFoundException when the
+			// component is not installed.
+			manager.getActivityInfo(cm, PackageManager.GET_META_DATA);
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isLauncherTargetPackage(final String packageName) {
+		for (final String[] target : LauncherTargets.targets) {
+			if (packageName.equals(target[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static PendingIntent launcherIntent;
+
+	// Component behind launcherIntent, or null when it holds the alarms fallback or nothing.
+	private static ComponentName launcherTarget;
 
 	private static final Object launcherLock = new Object();
 
